The transaction history adapter says the same things many times over. Binding a row fetches the same list element again for every field, the two branches that colour the transaction type differ only in the colour, and the click handling sits as a long block inside the binding code. The date formatting and row count methods also carry steps that do nothing. This makes small changes easy to get wrong. Please simplify it so each fact is stated once. Rows, colours, dates, analytics events, voucher extras and which item a tap opens must all stay exactly as they are.

The binding code never holds on to the transaction it is showing. It writes listItems.get(position) for the merchant name check, again for the partner code switch, and again for the name, the date, the type and the amount. That is eight mentions in the binding part, with six more inside the click handler. Nothing is wrong with the result, but every line makes me check that the same element is meant, and a slip in one of them would be hard to spot among the rest.

The simple remedy is one local variable, item, taken once at the start of the work on the row. Where it is taken matters. The existing lookups all happen inside the try, so a failing lookup ends up in the catch and leaves the row blank. I therefore declare item inside the same try, just ahead of the merchant name check. A missing list, a bad index or a null element then still fails in the protected part, before anything has been put in the row.

The type text is the plainest duplication. Both branches build the same font tag around the same transaction type, and only the colour value differs. I keep the case-insensitive comparison with EARN, let it choose the colour, and build the tag once. For the type "Earn" the present lines take the first branch and produce <font color='#3ab57c'>Earn</font>; the new lines choose #3ab57c and produce the same string. For "BURN" both give <font color='#db9089'>BURN</font>.

A null type deserves a thought, because the comparison is called on the type itself. Today that throws at the if, after the name and date are already set. With the type in a local, the call to equalsIgnoreCase still throws at the same stage, so the row is left in the same partly filled state with no click listener. I could turn the comparison around to make it tolerant of null, but that would show the word null in the row, which is a change of behaviour and not a simplification.

The click handler is where a careless clean-up would do harm. The obvious move is to let the listener capture item from the binding code, which would shorten it nicely. But the comment there says the listener reads the list when clicked, not when bound, so after updateList it uses whatever sits at that index now. Capturing item would silently swap that for the element seen at binding time.

That difference is not purely theoretical. TransactionHistoryActivity hands the adapter several lists through updateList: all transactions, earned ones, burned ones and search results. The rows are probably rebound soon after each switch, so the two readings would nearly always agree, but I do not want a tidy-up to decide the odd case differently. The lookup at click time stays.

So I move the body of the click into a small private method, openVoucher, which takes the position and does its own single lookup. The listener is left with one call. Passing a position and not an item makes the timing visible in the signature, and it keeps the event and the voucher extras together, away from the view code. Inside it, one lookup replaces six. A click handler runs through on the main thread, where the list is presumably also replaced, so all six reads see the same element today anyway.

The values sent on a click have to survive word for word. The event label still wraps the merchant name in angle brackets after button_transaction_, and the extras keep their keys amount, name, partnercode, date and type. The amount is still the raw value joined to an empty string, not the rounded text in the row, and I carry that remark over because the two amounts are easy to confuse. The comment about click timing changes its wording slightly, since the lookup now lives in the method.

The date method has the same kind of clutter on a smaller scale. It prepares an empty isoFormat, declares a null date, overwrites both, and returns isoFormat from two places, although the second return can only ever deliver the empty string. I return the formatted value directly from the try and an empty string after the catch. The Date import then has no use left in this class, so it goes too. The method is public, and its name and signature remain as they are.

Two inputs show that this is equivalent. For "2021-03-05 10:15:30" both versions parse the first 18 characters, "2021-03-05 10:15:3", and give "05 Mar, 2021" in an English locale. For "pending-settlement", which has exactly 18 characters, parsing fails in both, the stack trace is printed and the result is "". A plain "2021-03-05" is too short, and substring still throws outside the try, so binding still catches it and leaves the row partly filled. I leave the cut at 18 and the patterns alone.

getItemCount tests for a non-empty list and then returns its size, falling back to zero. The second half of that test adds nothing, since an empty list has size zero in any case. Only the null check carries meaning, so a single conditional is enough: a null list gives 0, an empty one gives 0, and one with three transactions gives 3, as now. The comment about updateList(null) remains true and stays.

A test should pin down behaviour, not shape. Useful cases are the type text for "EARN", "Earn" and "BURN", the three date inputs above, and the count for null, empty and filled lists. The most valuable one binds a row, replaces the list without rebinding that row, clicks it, and checks that the voucher extras come from the new element at that index. That case would catch anyone who later lets the listener capture the item from binding.

@@ -25,7 +25,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class TransactionsHistoryListAdapter extends RecyclerView.Adapter<TransactionsHistoryListViewHolder> {
@@ -51,23 +50,19 @@
     public String beatifyCurrentDate(String str) {
 
         String dateParse = str.substring(0, 18);
-        String isoFormat = "";
         try {
 
             // Both formats use the device's default locale, so the month names in the output
             // follow it; only the date part of the parsed value reaches the output.
             DateFormat inputParse = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             DateFormat outputParse = new SimpleDateFormat("dd MMM, yyyy");
-            Date date = null;
-            date = inputParse.parse(dateParse);
-            isoFormat = outputParse.format(date);
-            return isoFormat;
+            return outputParse.format(inputParse.parse(dateParse));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isoFormat;
+        return "";
     }
 
 
@@ -75,11 +70,7 @@
     public int getItemCount() {
 
         // A null list counts as empty, so updateList(null) shows no rows instead of failing.
-        if (listItems != null && listItems.size() > 0) {
-
-            return listItems.size();
-        }
-        return 0;
+        return listItems == null ? 0 : listItems.size();
 
     }
 
@@ -111,13 +102,15 @@
         try {
 
 
+            WalletTransactionListHistoryResponseModel.TransactionList item = listItems.get(position);
+
             // Rows with a null merchant name are not bound at all. They stay blank, with no click
             // listener.
-            if (listItems.get(position).getMerchantName() != null) {
+            if (item.getMerchantName() != null) {
 
                 // Exact, case-sensitive match on the partner code; any unlisted code gets the
                 // launcher icon.
-                switch (listItems.get(position).getPartnerCode()) {
+                switch (item.getPartnerCode()) {
 
                     case "PAR-Uber":
                         holder.image.setImageResource(R.drawable.ic_uber_earn);
@@ -184,41 +177,27 @@
                         break;
                 }
 
-                holder.text_name.setText(listItems.get(position).getMerchantName());
+                holder.text_name.setText(item.getMerchantName());
                 // A date string shorter than 18 characters throws inside beatifyCurrentDate and is
                 // caught below, leaving the row only partly filled.
-                holder.text_date.setText(beatifyCurrentDate(listItems.get(position).getTransactionDate()));
+                holder.text_date.setText(beatifyCurrentDate(item.getTransactionDate()));
 
                 // EARN, in any case, gets one font colour and every other type another; the type
                 // string itself is shown unchanged inside the font tag.
-                if (listItems.get(position).getTransactionType().equalsIgnoreCase("EARN")) {
-                    holder.text_type.setText(Html.fromHtml("<font color='#3ab57c'>" + listItems.get(position).getTransactionType() + "</font>"));
-                } else {
-                    holder.text_type.setText(Html.fromHtml("<font color='#db9089'>" + listItems.get(position).getTransactionType() + "</font>"));
-
-                }
-
-                String amount = " " + Utilities.roundDouble(listItems.get(position).getAmount());
+                String type = item.getTransactionType();
+                String typeColor = type.equalsIgnoreCase("EARN") ? "#3ab57c" : "#db9089";
+                holder.text_type.setText(Html.fromHtml("<font color='" + typeColor + "'>" + type + "</font>"));
+
+                String amount = " " + Utilities.roundDouble(item.getAmount());
 
                 holder.text_amount.setText(Html.fromHtml(amount));
 
-                // The listener reads listItems.get(position) when clicked, not when bound, so
+                // openVoucher looks the item up when the row is clicked, not when it is bound, so
                 // after updateList it uses whatever item now sits at that index.
                 holder.ll_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        App.get().getAnalyticsCommon().sendGAEvent("module_benefits", "screen_transaction_history", "button_transaction_<" + listItems.get(position).getMerchantName() + ">");
-                        Intent intent = new Intent(context, TransactionVoucherActivity.class);
-                        // The raw amount is converted by string concatenation, not the rounded
-                        // text shown in the row.
-                        intent.putExtra("amount", "" + listItems.get(position).getAmount());
-                        intent.putExtra("name", listItems.get(position).getMerchantName());
-                        intent.putExtra("partnercode", listItems.get(position).getPartnerCode());
-                        intent.putExtra("date", listItems.get(position).getTransactionDate());
-                        intent.putExtra("type", listItems.get(position).getTransactionType());
-                        context.startActivity(intent);
-
+                        openVoucher(position);
                     }
                 });
             }
@@ -227,6 +206,26 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Logs the tap and opens the voucher screen for the item that sits at the given position now,
+     * which after updateList may differ from the one the row was bound with.
+     */
+    private void openVoucher(int position) {
+
+        WalletTransactionListHistoryResponseModel.TransactionList item = listItems.get(position);
+        App.get().getAnalyticsCommon().sendGAEvent("module_benefits", "screen_transaction_history", "button_transaction_<" + item.getMerchantName() + ">");
+        Intent intent = new Intent(context, TransactionVoucherActivity.class);
+        // The raw amount is converted by string concatenation, not the rounded text shown in the
+        // row.
+        intent.putExtra("amount", "" + item.getAmount());
+        intent.putExtra("name", item.getMerchantName());
+        intent.putExtra("partnercode", item.getPartnerCode());
+        intent.putExtra("date", item.getTransactionDate());
+        intent.putExtra("type", item.getTransactionType());
+        context.startActivity(intent);
     }
 
 
